Pressing the add button on the caption screen always asks the track bar for a caption exactly two seconds long. When less room than that is free at the current position, such as near the end of the video or in a short gap between existing captions, the add fails with the duration-limit message. This happens even though the editor accepts captions as short as one second. Adding should shorten the new caption as far as needed, but never below one second, before giving up. The screen that hosts the tool should also be able to choose the starting length.

Today the add branch of onClick makes one call, trackBar.addPieceAtCurrentTime(2000). If the returned id is 0 it shows vids_subtitle_duration_limit_prompt and stops. Otherwise it sets the time range in the editor panel, builds the StaticTextItem and opens the panel with the keyboard. Only one length is ever tried, and it is fixed in that single line.

The rest of the class sets a different lower bound on caption length. applyTimeRange refuses any range where 1000L + startTime is greater than endTime, and its comment says a caption must last at least one second. So one second is the real minimum, and two seconds is only a convenient default for new captions. When the free space at the pointer is between one and two seconds, the add button refuses a caption the user could legally have by adding a two-second one elsewhere and trimming it. That is the gap I want to close.

Two cases show it. Take a 10000 ms video with the pointer at 8600 ms, so 1400 ms remain. Today 2000 ms is asked for, and the bar is bounded by setMaxDuration(totalDuration), so it probably refuses and the toast appears. Or take captions at 3000–5000 and 6500–8500 with the pointer at 5000. The free gap is 1500 ms, and the fixed request fails again.

Under the new behaviour the first case asks for 2000, then 1500, then 1000, and gets a one-second caption. The second case asks for 2000, then 1500, and gets a caption that fills the gap. When enough space is free, the first request is still 2000 and succeeds, so the common path stays exactly as it is.

I considered reading the free space first and asking for exactly that much. The only space query I know of is trackBar.findGap(id), which takes the id of a piece that already exists, so it cannot tell me the room before a piece is created. The setSpaceCheckListener callback only reports a yes or no for the current time. What I can rely on is the contract the existing comment states: an id of 0 means the piece could not be placed.

So the fallback steps down through fixed lengths and retries after each 0. I use a 500 ms step, which for the default gives 2000, 1500 and 1000, at most three calls. The minimum itself is always tried last. I clamp each step with Math.max(duration - step, minimum) and stop only after the minimum has been tried, so a starting length like 1700 goes 1700, 1200, 1000 and does not jump past one second. A failed addPieceAtCurrentTime probably leaves the bar unchanged, since the existing code simply moves on after a 0. That still has to hold for retries to be safe.

The lengths belong in one place. I add a public MIN_CAPTION_DURATION of 1000L and a DEFAULT_CAPTION_DURATION of 2000L, plus a private step constant. applyTimeRange's check becomes MIN_CAPTION_DURATION + startTime <= endTime, which is the same comparison with the same value, so its comment stays true. Both the add fallback and the editor's range check now read the same floor and cannot drift apart.

For the configurable starting length, I add a newCaptionDuration field, initialised to the default, with a setter and a getter. The setter clamps anything below MIN_CAPTION_DURATION up to it. A host that passes 500 therefore still gets one-second captions, not pieces that applyTimeRange would refuse to keep. The helper also takes the max with the minimum when it starts, in case the public field is written directly. A host that sets 3000 gets the sequence 3000, 2500, 2000, 1500 and 1000.

There is one compile-level detail. The bar was called with the int literal 2000, so I cannot be sure the parameter is a long. Passing a long to an int parameter would not compile, while an int argument widens to a long parameter without trouble. I therefore pass (int) duration. The values are a few seconds in milliseconds, so the cast loses nothing.

The retry loop goes into its own private method next to resetState, and onClick keeps its structure. The captionId == 0 branch still shows the same toast with the same string and does nothing else. The success branch is untouched, so findGap and findSegmentById now receive the shortened piece. The editor panel's range then reflects the real length. When the granted length is shorter than requested, the method writes a debug line with the Logger tag the file already uses for the add path. The user sees no new message, because there is no existing string for one.

The comments need two fixes. The onClick javadoc says add "creates a two-second caption", and the comment above the call says it asks for a piece 2000 ms long. Both become false, so both are rewritten to describe the configured length and the step-down to one second. The new field and constants get short doc comments in the style of the neighbouring fields.

Nothing a caller relies on changes. The constructor, initialize, the Callback interface and every static accessor used by the listener objects keep their signatures. MergeVideoAndImageActivity still constructs the view and calls initialize as before, and if it never calls the setter it gets 2000 ms first, as today. The overlay records built by getSubtitleInfos, the save comparison and the analytics bundle in reportSaveClick are untouched. No stored format changes.

There are a few edge cases. When not even one second fits, for example with the pointer 700 ms before the end, all tries fail and the existing toast appears, as it does today. Adding in edit mode is refused before any of this, because the editMode check returns earlier. resetState and pauseRender still run before the first attempt, as they do now.

A test should use a stub track bar that returns 0 for any duration above a threshold and a fixed id otherwise. It should check that with the threshold at 1400 the requested lengths are 2000, 1500 and 1000 and the returned id is the stub's. With the threshold at 900 it should check that the requests are 2000, 1500 and 1000, the result is 0 and the toast path is taken. It should check that setNewCaptionDuration(200) stores 1000 and that a start of 1700 requests 1700, 1200 and 1000. Finally, applyTimeRange should still reject 3000–3800 and accept 3000–4000.

@@ -128,6 +128,24 @@
     public String savedText;
     public int savedColor;
     public FontItem savedTypeface;
+    /**
+     * Shortest caption the tool allows, in milliseconds; the add button never asks the track bar
+     * for less, and applyTimeRange() refuses ranges shorter than this.
+     */
+    public static final long MIN_CAPTION_DURATION = 1000L;
+    /**
+     * Length the add button asks for first when nothing else has been configured.
+     */
+    public static final long DEFAULT_CAPTION_DURATION = 2000L;
+    /**
+     * How much shorter each retry of the add button asks for when the previous length did not fit.
+     */
+    private static final long CAPTION_DURATION_STEP = 500L;
+    /**
+     * Length in milliseconds the add button asks for first; when that does not fit at the current
+     * time, shorter lengths are tried down to MIN_CAPTION_DURATION.
+     */
+    public long newCaptionDuration = DEFAULT_CAPTION_DURATION;
 
     /**
      * Inflates the layout, wires the track bar listeners and builds the editor panel; the view
@@ -211,6 +229,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length the add button asks for first; values below MIN_CAPTION_DURATION are raised
+     * to it, so a new caption always passes the editor's one-second check.
+     */
+    public void setNewCaptionDuration(long duration) {
+        newCaptionDuration = Math.max(duration, MIN_CAPTION_DURATION);
+    }
+
+    public long getNewCaptionDuration() {
+        return newCaptionDuration;
     }
 
     @Override
@@ -401,8 +431,9 @@
     }
 
     /**
-     * Close may ask before discarding changes, confirm saves at once, and add creates a two-second
-     * caption at the current time and opens it for editing.
+     * Close may ask before discarding changes, confirm saves at once, and add creates a caption of
+     * the configured length at the current time, shortening it step by step down to one second
+     * when the full length does not fit, and opens it for editing.
      */
     @Override
     public void onClick(View v) {
@@ -422,9 +453,10 @@
             if (player != null) {
                 player.pauseRender();
             }
-            // Asks for a piece 2000 ms long at the current time; an id of 0 means it could not be
-            // placed, so the duration limit message is shown and nothing else happens.
-            long captionId = trackBar.addPieceAtCurrentTime(2000);
+            // Asks for a piece of newCaptionDuration at the current time, then for shorter ones
+            // down to MIN_CAPTION_DURATION; an id of 0 means not even the minimum could be placed,
+            // so the duration limit message is shown and nothing else happens.
+            long captionId = addPieceWithFallback();
             if (captionId == 0) {
                 MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_subtitle_duration_limit_prompt);
             } else {
@@ -498,6 +530,28 @@
     }
 
     /**
+     * Places a new piece at the current time, asking first for newCaptionDuration and then for
+     * lengths CAPTION_DURATION_STEP shorter each time, never below MIN_CAPTION_DURATION; returns
+     * the new segment id, or 0 when not even the minimum fits.
+     */
+    private long addPieceWithFallback() {
+        long duration = Math.max(newCaptionDuration, MIN_CAPTION_DURATION);
+        while (true) {
+            long captionId = trackBar.addPieceAtCurrentTime((int) duration);
+            if (captionId != 0) {
+                if (duration < newCaptionDuration) {
+                    Logger.debug("SubtitleToolView", "caption shortened to " + duration + " ms to fit");
+                }
+                return captionId;
+            }
+            if (duration <= MIN_CAPTION_DURATION) {
+                return 0L;
+            }
+            duration = Math.max(duration - CAPTION_DURATION_STEP, MIN_CAPTION_DURATION);
+        }
+    }
+
+    /**
      * Rebuilds the overlays first, since hasChanges() compares overlay lists; with no change the
      * project timeline is left alone.
      */
@@ -737,7 +791,7 @@
             // Start 3000 with end 3800 is under a second and shows the duration message; end 4000
             // passes, is put through ClipUtils.clampTime against totalDuration and is applied to
             // the selected piece.
-            if (1000L + startTime <= endTime) {
+            if (MIN_CAPTION_DURATION + startTime <= endTime) {
                 long clampedEnd = ClipUtils.clampTime(endTime, view.totalDuration);
                 view.trackBar.updateSegmentRange(view.selectedId, startTime, clampedEnd);
                 return true;
